The start-up page test claims that MainActivity opens after three seconds, yet it would still pass if the page handed off much sooner or opened MainActivity twice. It should fail in both cases, so that a shortened or doubled splash delay gets noticed.

startUpPageOpensMainActivityAfterThreeSeconds looks at the page at only two moments: right after setup, when nextStartedActivity must be null, and after the main looper has idled for three seconds, when MainActivity must have been started and the page must be finishing. Nothing is checked in between, so the test really says "at some point within three seconds". It also reads nextStartedActivity only once after the wait, so a second start left in the queue goes unseen.

Suppose the page used a delay of 1000 ms. Under the present lines the first check sees null, the three-second idle runs the hand-off, and every assertion passes. With the wait split at 2900 ms, the hand-off has already happened at the second check, so the null assertion fails there. A delay of 3000 ms passes that check, because the remaining 100 ms bring the total to exactly three seconds. A delay of 4000 ms fails both before and after, since nothing has started at the three-second mark.

I stop at 2900 ms rather than 2999 ms because setup may move the looper's clock by a few milliseconds while it lays out the page, and a margin of 1 ms could make the test fragile. The cost is that a delay between 2900 and 3000 ms still passes, which is close enough for a splash page. At the early stop I also assert that the page is not finishing, because closing early would leave the user with no screen even if MainActivity still opened on time.

For the doubled hand-off I idle another three seconds after the existing assertions and expect nextStartedActivity to be null. That catches both a second start made at the same moment and one scheduled a further delay later. These waits are looper time, so they should add almost no real time to the run. TimeUnit is now needed several times, so I import it instead of repeating its qualified name.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ReactHostTest {
@@ -121,11 +122,19 @@
     fun startUpPageOpensMainActivityAfterThreeSeconds() {
         val activity = Robolectric.buildActivity(StartUpPageActivity::class.java).setup().get()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        // Nothing is started at first. After three seconds of main-looper time MainActivity is
-        // started and the start-up page finishes.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        // Nothing is started at first, nor shortly before the three seconds of main-looper time
+        // are over. The page stays open until then.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // The last 100 ms complete the three seconds: MainActivity is started and the start-up
+        // page finishes.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+        // The hand-off happens once: waiting as long again starts nothing more.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     /** Plays the phone being turned: the new configuration and display rotation, then the change the running activity gets. */
